Cancelling the Deferred returned by queueTask has no effect on the queue: the function still runs when its turn comes, and the next task still waits another 10 seconds. A task cancelled before its turn should neither run nor delay others. Tasks already started should behave as now.

queueTask hands the caller a Deferred, and a Deferred can be cancelled, so a caller can reasonably expect that cancelling it withdraws work that has not begun. The loop never looks at that state. It takes the task, calls task.function() and passes the result to task.deferred.complete, which returns false and discards the value if the Deferred is already cancelled. The function's side effects happen anyway, and delay(10000L) then holds up everything behind it for a result that nobody can receive.

Suppose A, B and C are queued together, each function takes 1 second, and the caller cancels B's Deferred at second 5, during the pause after A. At present A ends at second 1, B runs from second 11 to second 12, and C starts at about second 22. With the check in place, the loop reaches B at second 11, sees that its Deferred is no longer active and moves on, so C starts at about second 11 and B's function is never called. The pause after A is still served in full, so two functions that really run keep their 10 seconds of separation.

I put the check in the loop, just before the function is called, because that is the last moment at which the task can still be withdrawn. Taking the task out of the channel at the time of cancellation is not practical, since a Channel offers no way to remove an element from the middle. Interrupting a function that is already running is a different matter: it would need a separate job per task, and stopping a session call halfway is probably riskier than letting it finish. A cancellation that arrives after the check therefore changes nothing: the function finishes, its result is discarded and the pause follows.

PulsateStartSession keeps the returned Deferred in a variable, so I still have to check whether any caller cancels it and relies on the function running regardless. Callers that never cancel see no difference, because a fresh CompletableDeferred is active until it is completed or cancelled. The comments that promise a pause after every task have to be narrowed to tasks that run. A test with virtual time should pin down that a task cancelled while waiting is never invoked, that the following task starts right after the earlier pause, and that cancelling during execution still leaves the 10-second pause in place.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Task queue that runs queued tasks one at a time and waits 10 seconds after each task
+ * Task queue that runs queued tasks one at a time and waits 10 seconds after each task it runs.
+ * Tasks cancelled before their turn are skipped.
  */
 internal class PulsateQueue<T>(private val scope: CoroutineScope) {
 
@@ -31,13 +32,18 @@
             for (task in taskChannel) {
                 // Stops consuming once the channel is closed, even if a task was already received.
                 if (taskChannel.isClosedForReceive.not()) {
+                    // The caller may have cancelled the Deferred while the task was waiting. Skip
+                    // it without a pause, so that the next task is not held up.
+                    if (task.deferred.isActive.not()) {
+                        continue
+                    }
                     try {
                         task.deferred.complete(task.function())
                     } catch (e: Throwable) {
                         task.deferred.completeExceptionally(e)
                     }
-                    // The 10 s pause follows every task, including the last, before isProcessing
-                    // is reset.
+                    // The 10 s pause follows every task that was run, including the last, before
+                    // isProcessing is reset.
                     delay(10000L)
                 } else {
                     break
@@ -61,6 +67,9 @@
 
     /**
      * Returns at once; the Deferred completes with the function's result when its turn comes.
+     *
+     * Cancelling the Deferred before that turn withdraws the task: the function is not called and
+     * no pause follows. Once the function has started, cancelling only discards its result.
      */
     @Synchronized
     fun queueTask(function: suspend () -> T): Deferred<T> {
